The list creator forgets what it knows about its rows: it stores them as plain components, so handing each row's content to a consumer needs an unchecked cast, a suppressed warning and a comment explaining why it is safe. The cast of the root view is also repeated. Make the types carry this knowledge, with adding, iterating and removing rows behaving as they do today.

The root of the awkwardness is the declaration of rows as a mutable list of BaseComponent<*, *>. addRow holds both pieces precisely typed for a moment, the T from createRow and the HorizontalSplitContainerComponent around it, and then stores only the container under its widest type. iterateOnItems has to win that back with two casts, the second unchecked, so the compiler cannot notice if addRow ever builds a row differently. A comment carries the guarantee instead. Separately, rootView is cast to LinearLayout twice in addRow and once more in removeComponent.

I want each entry to keep the content and its container side by side, in a small private Row class. Narrowing the list to HorizontalSplitContainerComponent would be less work, but it only removes the first cast: leftComponent would still need the unchecked one to become T. Two parallel lists would avoid casts too, yet they would have to be kept in step on every add and removal. With Row, iterateOnItems simply passes on content, and both the suppression and its justifying comment can go. For the view, a private rowLayout getter holds the one cast. It has to be a getter, since the root view is only there once isViewAvailable is true, and both uses stay behind that check.

Callers must not see Row at all. components still yields the containers followed by addButton, and the remove handler still passes the container to FragmentActionConsumer, so removeComponent keeps taking a BaseComponent<*, *>. That means removal can no longer hand its argument straight to the list's remove; it has to find the entry whose container equals the argument. I look for the first match and drop only that one, which is what remove does now, and I return early when there is none. I also keep createRow running after the remove button is built, so the order of construction does not shift.

Take a list holding rows A and B. Today iterateOnItems reads leftComponent from each container and casts it; afterwards it passes the stored contents of A and B, in the same order. Adding C with a view present gives a list size of 3 and so inserts at index 2, before and after. Removing A finds index 0 and leaves B and C; removing A again finds -1 and returns without touching the view, just as a false result from remove does now.

One assumption deserves a check: the stored content equals leftComponent only as long as nobody swaps a container's left side later, which is probably never done. A test should add three rows, confirm the consumer receives the very instances createRow returned, in order, then remove the middle container twice and expect the other two followed by the add button in components.

@@ -30,10 +30,16 @@
 
     val addButton = ButtonComponent(ButtonModel(MNString.fromStringRes(R.string.chat_list_creator_add)))
 
-    private val rows = mutableListOf<BaseComponent<*, *>>()
+    /** What [createRow] made for a row, and the split container showing it beside its remove button. */
+    private class Row<T>(val content: T, val container: HorizontalSplitContainerComponent)
 
-    /** The rows, then the add button. */
-    val components: List<BaseComponent<*, *>> get() = rows + addButton
+    private val rows = mutableListOf<Row<T>>()
+
+    /** The layout holding the rows; only to be read while the view is available. */
+    private val rowLayout: LinearLayout get() = rootView as LinearLayout
+
+    /** The containers of the rows, then the add button. */
+    val components: List<BaseComponent<*, *>> get() = rows.map { it.container } + addButton
 
     /**
      * Counts the add button too, so it is rowCount() plus one; rowCount and itemCount both give
@@ -48,28 +54,29 @@
     /** Adds a row above the add button. */
     fun addRow(@Suppress("UNUSED_PARAMETER") focus: Boolean) {
         val remove = ButtonComponent(ButtonModel(MNString.fromStringRes(R.string.chat_list_creator_remove)))
-        val row = HorizontalSplitContainerComponent(createRow(), remove)
-        // The handler captures this row, so the consumer is told exactly which container to take
-        // away.
-        remove.model.setOnClickHandler(MNConsumer { FragmentActionConsumer(model, this, FragmentActionConsumer.REMOVE_ROW, row).accept(it) })
-        rows += row
+        val content = createRow()
+        val container = HorizontalSplitContainerComponent(content, remove)
+        // The handler captures this row's container, so the consumer is told exactly which one to
+        // take away.
+        remove.model.setOnClickHandler(MNConsumer { FragmentActionConsumer(model, this, FragmentActionConsumer.REMOVE_ROW, container).accept(it) })
+        rows += Row(content, container)
         // Index rows.size - 1 puts the new row just before the add button: with two rows already,
         // the third goes at index 2 and the add button moves to 3.
-        if (isViewAvailable) (rootView as LinearLayout).addView(row.createView(rootView as LinearLayout), rows.size - 1)
+        if (isViewAvailable) rowLayout.addView(container.createView(rowLayout), rows.size - 1)
     }
 
     /** Hands each row's content, in order, to [consumer]. */
-    @Suppress("UNCHECKED_CAST")
     fun iterateOnItems(consumer: MNConsumer<in T>) {
-        // addRow builds every row as a HorizontalSplitContainerComponent whose left side is
-        // createRow's T, which is what makes these casts hold.
-        rows.forEach { consumer.accept((it as HorizontalSplitContainerComponent).leftComponent as T) }
+        rows.forEach { consumer.accept(it.content) }
     }
 
+    /** Takes away the row whose container is [row]. */
     fun removeComponent(row: BaseComponent<*, *>) {
         // A row not in the list is ignored, so a second removal of the same row does nothing.
-        if (!rows.remove(row)) return
-        if (isViewAvailable && row.isViewAvailable) (rootView as LinearLayout).removeView(row.rootView)
+        val index = rows.indexOfFirst { row == it.container }
+        if (index < 0) return
+        rows.removeAt(index)
+        if (isViewAvailable && row.isViewAvailable) rowLayout.removeView(row.rootView)
     }
 
     override fun onInitializeLayout(view: View) {
